The start and stop paths of the location service are harder to read than their behaviour warrants. The foreground start keeps two identical three-argument branches and sets the foreground flag twice. Action dispatch goes through raw hash numbers before confirming the string. I want both reduced to their plain form, with the same behaviour on every Android version and for every action, so future changes are easier to review.

In startTracking the code computes serviceType, which is the location type from R and 0 below it. It then chooses between three branches: UPSIDE_DOWN_CAKE and up, Q and up, and everything older. The first two branches make the same call, startForeground(1, notification, serviceType). Only the pre-Q branch differs, because it uses the two-argument form. So there are really only two cases, split at Q. At the end of the same synchronized block, isForeground is set to true a second time. It was already set to true on entry, and nothing in between clears it, so the second write does nothing.

onStartCommand switches on action.hashCode() against 2555906 and 79219778, then confirms each match with equals. That is the shape a string switch expands to. A reader has to trust that these numbers are the hashes of "STOP" and "START". Comparing the constants directly with TAG_SERVICE_ACTION_START.equals(action) and TAG_SERVICE_ACTION_STOP.equals(action) gives the same answers. Because the constant is the receiver, a null action is also covered, so the separate action != null nesting level can go. I would rather do that than turn it back into a switch statement, since a switch on a null String throws and would need the null check kept anyway.

For the foreground call, I keep a single Q check. Inside it I compute serviceType with the R condition, so the value is only evaluated where it is used. Some example values. On SDK 29 the present code picks serviceType 0, takes the Q branch and calls startForeground(1, notification, 0); the new code takes the Q branch and computes 0 there. On SDK 34 both versions call the three-argument form with FOREGROUND_SERVICE_TYPE_LOCATION. On SDK 26 both use the two-argument form. The comments about ID 1 and the version split move next to the merged call and stay true.

For dispatch, an intent with action "START" runs startTracking under both versions. "STOP" runs the synchronized stop block, and that block is unchanged apart from indentation: it still calls stopForeground(true) and stopSelf, prints on an exception, and clears isForeground. An action of null or "FOO" does nothing under both. The null intent check and the START_STICKY return stay as they are, so a sticky restart with a null intent is still ignored.

Nothing outside the service needs to change. isForeground, getTracker and notificationBuilder keep their names and meanings, so the test that asserts isForeground is false and the notification observer behave as before. A test should send START and then STOP intents through onStartCommand and check that isForeground goes true and then false. It should also check that a second START while running does not restart tracking, and that an intent with no action leaves the state untouched.

@@ -97,16 +97,11 @@
                 this.notificationBuilder = builder;
                 Notification notification = builder.build();
                 int sdkInt = Build.VERSION.SDK_INT;
-                // serviceType is the location type from R and 0 below it. The three-argument
-                // startForeground exists from Q, so earlier versions use the two-argument form.
-                int serviceType = 0;
-                if (sdkInt >= Build.VERSION_CODES.R) {
-                    serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
-                }
-                if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // ID 1 is used for every start, so a new start replaces the same notification.
-                    startForeground(1, notification, serviceType);
-                } else if (sdkInt >= Build.VERSION_CODES.Q) {
+                // ID 1 is used for every start, so a new start replaces the same notification.
+                // The three-argument startForeground exists from Q, so earlier versions use the
+                // two-argument form; serviceType is the location type from R and 0 below it.
+                if (sdkInt >= Build.VERSION_CODES.Q) {
+                    int serviceType = sdkInt >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0;
                     startForeground(1, notification, serviceType);
                 } else {
                     startForeground(1, notification);
@@ -117,7 +112,6 @@
                 getTracker().state.observeForever(new ObserverWrapper(1, new StateObserver(this, 3)));
                 // The notification shows each new speed too.
                 getTracker().speed.observeForever(new ObserverWrapper(1, new StateObserver(this, 4)));
-                this.isForeground = true;
             }
         }
     }
@@ -154,27 +148,21 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null) {
-                int hashCode = action.hashCode();
-                // The hash picks the branch and equals confirms the action, so a different string
-                // with the same hash matches neither action.
-                if (hashCode != 2555906) {
-                    if (hashCode == 79219778 && action.equals(TAG_SERVICE_ACTION_START)) {
-                        startTracking();
+            // A missing or unknown action matches neither constant, so such an intent does nothing.
+            if (TAG_SERVICE_ACTION_START.equals(action)) {
+                startTracking();
+            } else if (TAG_SERVICE_ACTION_STOP.equals(action)) {
+                synchronized (this) {
+                    // stopForeground(true) also removes the notification. An exception is only
+                    // printed, and isForeground is cleared either way, so a later START runs
+                    // again.
+                    try {
+                        stopForeground(true);
+                        stopSelf();
+                    } catch (Exception e) {
+                        System.out.println("Service stopped without being started, " + e.getMessage());
                     }
-                } else if (action.equals(TAG_SERVICE_ACTION_STOP)) {
-                    synchronized (this) {
-                        // stopForeground(true) also removes the notification. An exception is only
-                        // printed, and isForeground is cleared either way, so a later START runs
-                        // again.
-                        try {
-                            stopForeground(true);
-                            stopSelf();
-                        } catch (Exception e) {
-                            System.out.println("Service stopped without being started, " + e.getMessage());
-                        }
-                        this.isForeground = false;
-                    }
+                    this.isForeground = false;
                 }
             }
         }
